The cloud setup test only covers connecting Dropbox and then confirming its removal. Nothing checks what happens when the user long-presses the Dropbox row in Settings and then backs out of the dialog. A regression there would silently disconnect someone's storage: the entry deactivated, the token dropped, or the label flipped to Configure. I want a case that walks to the same dialog, declines it, and proves the stored entry and the row are untouched. The long-press and label-reading steps are written out inline today, so the new case should share them with the existing test rather than copy them.

The one test in this class, connectAndRemoveDropbox, signs in a registered user and taps Next into the cloud step. It connects Dropbox through SetupScreens.connect and checks the stored RepositoryData and the row label. It then walks the wizard to HomeFragment, reopens CloudSetupFragment from Settings, long-presses the Dropbox row and clicks the dialog's positive button. After AppDriver.idle() it checks that the entry is inactive with a null token and that the label reads Configure.

Only the confirming branch of that dialog is exercised. The comment already calls the positive button Remove, so the dialog is a confirmation, and a confirmation's other answer matters just as much. Declining it must leave everything as it was. If the long-press handler cleared the token before asking, or if the negative button were wired to the same removal path, the current test would still pass, because it never takes the other branch. That is a real gap in a test whose whole job is the cloud connection lifecycle.

I am adding a second test, cancelRemovalKeepsDropbox. It repeats the sign-in and connect preamble and captures the stored entry right after connecting. It opens the Settings cloud screen, long-presses Dropbox, asserts that a negative button exists and clicks it, then idles the main thread. Afterwards it asserts the entry is still active, its token equals the one captured before, its icon equals the earlier icon, and the label still reads Edit.

Comparing against the captured token is stronger than repeating the startsWith("idp-dropbox-") check. Suppose the connect stores a token like idp-dropbox- followed by some suffix. If a buggy cancel path re-fetched a fresh token, a prefix check would still pass. The equality check would fail because the suffix differs. The icon comparison works the same way: a bug that rebuilt the entry with the inactive icon would show up there even if the active flag somehow survived.

The steps between "in the cloud step with Dropbox connected" and "dialog open" would otherwise be copied verbatim into the new test. That covers the walkSetup/openSettings/tap sequence plus the ListView lookup, getPositionForView, the direct onItemLongClick call, and the ShadowAlertDialog fetch. The long chain that casts the row's repository_config view to TextView and reads its text also appears three times in the existing test and would appear twice more.

I am pulling these out into three private static helpers next to stored. openCloudSettings walks to HomeFragment, opens Settings, taps ll_cloud_setup and asserts the current screen is a CloudSetupFragment. label returns the row's config text for a named row. longPress performs the long press and returns the latest AlertDialog after asserting it is not null.

The existing test is rewritten to call these helpers, and its checks are kept. The instanceof assertion after reopening moves into openCloudSettings. The non-null dialog assertion moves into longPress. The title assertion against cloud_repo_setup stays in the test body. Each "Edit" and "Configure" comparison stays, now reading through label.

I considered passing the long-press position differently or finding the row by index rather than by name. The existing code passes the same position as both position and id and looks rows up by their visible name. I keep that convention exactly so both tests drive the listener the same way the existing one does. I also considered a shared @Before method for the sign-in and connect. The existing test asserts things in between: the /authorize query and the stored entry right after connect. Hiding that in setup would either drop those assertions or split them awkwardly, so each test keeps its own short preamble.

The negative button is an edge case. The existing code only shows that BUTTON_POSITIVE is Remove. The dialog probably has a Cancel as its negative button, as confirmation dialogs in the app likely do, but that still has to be checked against the fragment. So the new test asserts the negative button is not null before clicking it. If the dialog ever loses its cancel option, the failure reads as an assertion rather than a NullPointerException.

The registered address is the same one the existing test uses. The class comment says AppTest's teardown resets the server after each test, so reusing it between tests is safe. Ordering between the two tests does not matter for the same reason.

The helpers declare throws Exception. The test methods already do, and some of the driver calls probably throw checked exceptions, so this avoids surprising compile errors without changing behaviour. The class header comment currently describes only the removal flow and mentions only the stored helper. It becomes false once there is a cancel case and more helpers, so I update it to describe both flows and the helpers. The comments inside the first test that explained walkSetup and the direct listener call are shortened to point at the helpers, which now carry that explanation in their Javadoc.

No production code changes and no names outside this class change. connectAndRemoveDropbox keeps its name and every check it makes today. The only visible difference is one more test in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a signed-in user who connects Dropbox in the setup wizard's cloud step and
- * later removes it from the Settings cloud screen. After each change the test checks two things:
- * the repository entry as stored and the label on the Dropbox row. AppTest's teardown settles
- * background work, ends the process and resets the server after the test. The private stored
- * helper fetches the stored repository entry for a single service.
+ * later, from the Settings cloud screen, either removes it or backs out of the removal dialog.
+ * After each change the tests check two things: the repository entry as stored and the label on
+ * the Dropbox row. AppTest's teardown settles background work, ends the process and resets the
+ * server after each test. The private helpers fetch the stored repository entry for a single
+ * service, open the Settings cloud screen, read a row's label and long-press a row.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile;
 
@@ -64,26 +65,15 @@
         // The stored icon must equal the one IconUtils picks for this repository id with the flag
         // true.
         assertEquals(new IconUtils().getRepoIconResId(dropbox.getId(), true), dropbox.getIcon());
-        assertEquals("Edit", ((TextView) SetupScreens.row(main, R.id.repository_list, "Dropbox").findViewById(R.id.repository_config)).getText().toString());
+        assertEquals("Edit", label(main, "Dropbox"));
 
-        // walkSetup passes the remaining wizard steps up to HomeFragment. The same
-        // CloudSetupFragment is then reopened from Settings, where its title is cloud_repo_setup.
-        Screen.walkSetup(main, HomeFragment.class);
-        Screen.openSettings(main);
-        AppDriver.tap(main, R.id.ll_cloud_setup);
-        assertTrue(Screen.current(main) instanceof CloudSetupFragment);
+        // openCloudSettings passes the remaining wizard steps up to HomeFragment and reopens the
+        // same CloudSetupFragment from Settings, where its title is cloud_repo_setup.
+        openCloudSettings(main);
         assertEquals(main.getString(R.string.cloud_repo_setup), SetupScreens.text(main, R.id.tvTitleScreen));
-        assertEquals("Edit", ((TextView) SetupScreens.row(main, R.id.repository_list, "Dropbox").findViewById(R.id.repository_config)).getText().toString());
-        ListView list = main.findViewById(R.id.repository_list);
-        View row = SetupScreens.row(main, R.id.repository_list, "Dropbox");
-        // The long-press listener is called directly, with the row's list position given as both
-        // position and id.
-        int position = list.getPositionForView(row);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-        // getLatestAlertDialog returns the last dialog shown, which is the one the long press
-        // opened. Its positive button is Remove.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertEquals("Edit", label(main, "Dropbox"));
+        // longPress returns the dialog the row's long press opened. Its positive button is Remove.
+        AlertDialog dialog = longPress(main, "Dropbox");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Queued main-thread work runs here, so the removal is stored and the list redrawn before
         // the checks below.
@@ -94,7 +84,74 @@
         dropbox = stored(CloudServiceType.Service.DROPBOX);
         assertFalse(dropbox.isActive());
         assertNull(dropbox.getToken());
-        assertEquals("Configure", ((TextView) SetupScreens.row(main, R.id.repository_list, "Dropbox").findViewById(R.id.repository_config)).getText().toString());
+        assertEquals("Configure", label(main, "Dropbox"));
+    }
+
+    /**
+     * Same connection as above, but the long press in Settings is answered with the dialog's
+     * negative button: Dropbox must stay connected with the token and icon it had and keep its
+     * Edit label.
+     */
+    @Test
+    public void cancelRemovalKeepsDropbox() throws Exception {
+        standin.StandInServer server = AppDriver.standIns();
+        server.signIn.registerUser("cleo@example.com", "user", "waad", false);
+        Activity main = AppDriver.signIn("cleo@example.com");
+        AppDriver.tap(main, R.id.next_button);
+        assertTrue(Screen.current(main) instanceof CloudSetupFragment);
+        main = SetupScreens.connect(main, "Dropbox");
+
+        RepositoryData before = stored(CloudServiceType.Service.DROPBOX);
+        assertTrue(before.isActive());
+        String token = before.getToken();
+        assertNotNull(token);
+
+        openCloudSettings(main);
+        assertEquals("Edit", label(main, "Dropbox"));
+        AlertDialog dialog = longPress(main, "Dropbox");
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        // Backing out changes nothing: same active flag, same token, same icon, same label.
+        RepositoryData after = stored(CloudServiceType.Service.DROPBOX);
+        assertTrue(after.isActive());
+        assertEquals(token, after.getToken());
+        assertEquals(before.getIcon(), after.getIcon());
+        assertEquals("Edit", label(main, "Dropbox"));
+    }
+
+    /**
+     * Passes the remaining wizard steps up to HomeFragment and reopens CloudSetupFragment from
+     * Settings' cloud storage entry.
+     */
+    private static void openCloudSettings(Activity main) throws Exception {
+        Screen.walkSetup(main, HomeFragment.class);
+        Screen.openSettings(main);
+        AppDriver.tap(main, R.id.ll_cloud_setup);
+        assertTrue(Screen.current(main) instanceof CloudSetupFragment);
+    }
+
+    /**
+     * Reads the Edit or Configure label on the named row of the repository list.
+     */
+    private static String label(Activity main, String name) throws Exception {
+        return ((TextView) SetupScreens.row(main, R.id.repository_list, name).findViewById(R.id.repository_config)).getText().toString();
+    }
+
+    /**
+     * Calls the list's long-press listener directly for the named row, with the row's list
+     * position given as both position and id, and returns the last dialog shown, which is the one
+     * the long press opened.
+     */
+    private static AlertDialog longPress(Activity main, String name) throws Exception {
+        ListView list = main.findViewById(R.id.repository_list);
+        View row = SetupScreens.row(main, R.id.repository_list, name);
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
